The rank list builders can only turn a complete list into rows. When a further page of entries arrives, its first entries are grouped into a second top block and its positions start over. It should be possible to build rows for a later page, for both the general and the cp list, with no top block and with positions that continue from the entries already shown. Existing calls must give the same rows as today.

Both builders assume that the list they get starts at first place. Entries up to `topTrustLimit` go into one top-block item, and each remaining entry gets the position `index + topTrustLimit + 1`, written to `manualRank` in the general list and to `userRank` in the cp list. That formula only knows about entries in the same call, so nothing tells a builder that other entries are already on screen. `RankListFragment` passes `result.rankList` straight in, which works as long as the result is the whole list.

Suppose 20 entries are shown and a second page of 20 arrives. With `topTrustLimit` 3, its first three entries form another top block and the fourth gets `manualRank` 4, although it is really in 24th place. Raising `topTrustLimit` to 20 does not help, because all 20 new entries then land in the top block. The limit decides both the grouping and the numbering, and a later page needs those two separated.

I could add an offset parameter to the existing builders, but a non-zero offset would then have to switch off the top block, and `topTrustLimit` would be accepted and ignored. Instead I give the plain rows their own functions, `buildNextRankList` and `buildNextCpRankList`, which take a `shownCount` and number each entry `shownCount + index + 1`. The existing builders call them for the entries after the top block with `topTrustLimit` as the count, so the numbering rule lives in one place per list type. In the example, `shownCount` 20 gives the new page's entries positions 21, 22 and so on. On a first page with `topTrustLimit` 3, the first plain entry still gets 0 + 3 + 1 = 4.

`shownCount` has to count entries, not rows. A first page of 20 entries with `topTrustLimit` 3 gives 18 rows, since the top block is a single row, and passing 18 would number the next entry 19 instead of 21. I put this in the doc comment because the row count is the number a caller most easily has at hand. The first page also has to hold at least `topTrustLimit` entries, since a later page never fills up a short top block. The new functions write onto the entries they receive, as the loops do now, so the header comment that speaks of both builders needs to cover them too. The cp variant takes no rank type, because its plain rows never use one.

Tests should pin down that a later page with `shownCount` 20 yields only plain rows numbered from 21, for both list types, and that an empty page yields an empty list. For the general list they should also check that `rankSort` and both display flags are set on a later page. A first page of five entries with `topTrustLimit` 3 should still give one top block followed by positions 4 and 5.

@@ -2,8 +2,8 @@
  * Carries one rank list response made of the general list, the viewer's own entry, cp lists and a
  * scoreType, with hand-written equality over those five values. The companion turns a flat list
  * into display rows. Entries up to topTrustLimit are grouped into one top-block item, and the rest
- * are appended one by one with a computed position. Both builders write flags and ranks straight
- * onto the passed-in entries, so the caller's objects are changed.
+ * are appended one by one with a computed position. Later pages get plain rows only. All builders
+ * write flags and ranks straight onto the passed-in entries, so the caller's objects are changed.
  */
 package app.rank.model
 
@@ -87,18 +87,30 @@
                     this.showCountryFlag = showCountryFlag
                 }
             }
-            normal.forEachIndexed { index, rankInfo ->
+            // Positions continue after the top block: with topTrustLimit 3, index 0 becomes 4.
+            rankData += buildNextRankList(rankType, normal, topTrustLimit, showDiamondFields, showCountryFlag)
+            return rankData
+        }
+
+        /**
+         * Builds the rows of a later page, without a top block. shownCount is the number of
+         * entries before this page, not of rows: the top block is one row but several entries.
+         */
+        fun buildNextRankList(
+            rankType: Int,
+            list: List<RankListItemData>,
+            shownCount: Int,
+            showDiamondFields: Boolean = false,
+            showCountryFlag: Boolean = false,
+        ): List<RankItem> {
+            return list.mapIndexed { index, rankInfo ->
                 rankInfo.apply {
                     showDiamond = showDiamondFields
                     this.showCountryFlag = showCountryFlag
-                    // Positions continue after the top block: with topTrustLimit 3, index 0
-                    // becomes 4 and index 1 becomes 5.
-                    manualRank = index + topTrustLimit + 1
+                    manualRank = shownCount + index + 1
                     rankSort = rankType
-                    rankData += this
                 }
             }
-            return rankData
         }
 
         /**
@@ -123,17 +135,27 @@
                     showDiamond = showDiamondFields
                 }
             }
-            normal.forEachIndexed { index, rankInfo ->
+            rankData += buildNextCpRankList(normal, topTrustLimit, showDiamondFields)
+            return rankData
+        }
+
+        /**
+         * Cp counterpart of buildNextRankList; shownCount counts entries in the same way.
+         */
+        fun buildNextCpRankList(
+            list: List<CpRankInfo>,
+            shownCount: Int,
+            showDiamondFields: Boolean = false,
+        ): List<RankItem> {
+            return list.mapIndexed { index, rankInfo ->
                 rankInfo.apply {
                     showDiamond = showDiamondFields
-                    // Overwrites the received userRank with the position after the top block, e.g.
-                    // 0 + 3 + 1 = 4 for the first entry, which also changes that entry's equals
-                    // and hashCode.
-                    userRank = index + topTrustLimit + 1
-                    rankData += this
+                    // Overwrites the received userRank with the position after the shown entries,
+                    // e.g. 3 + 0 + 1 = 4 for the first entry after a top block of three, which
+                    // also changes that entry's equals and hashCode.
+                    userRank = shownCount + index + 1
                 }
             }
-            return rankData
         }
     }
 
